On the tied wheels, the second wheel forgets what the user picked as soon as the first wheel moves. Scrolling the first wheel away and back, or nudging it so it settles on the same entry, puts the second wheel back on its top entry, and the getters then report that one. Someone comparing two first-level entries has to find their choice again each time. Returning to a first-level entry should bring back the second-level pick made there. An entry not visited yet still starts at the top, and a new setDataList call with second-level lists starts fresh.

The view ties a second list to each index of the first. When a scroll of the first wheel finishes, onFirstWheelViewScroll empties subList, refills it from sub_array at c_position, installs a new adapter and calls setCurrentItem(0). It then sets sub_position to 0 and reads the first entry into subSelectedText. Nothing in that path asks what the user had chosen under that index before, so the earlier choice is simply gone.

The cause is that the class has a single slot for the second-level choice. sub_position and subSelectedText describe whatever the second wheel shows right now, and a reload overwrites both. There is no place where a choice could outlive the list it was made in, so a better reset rule alone cannot help; the class needs one remembered index per first-wheel index.

Take a first list with two entries, where index 0 has five second-level entries and index 1 has three. The starting second-level text matches index 3. The user scrolls the first wheel to 1, picks index 2 there, then scrolls back to 0. Today sub_position becomes 0 on the way out and 0 again on the way back, and the pick at 3 is lost. With a remembered index per entry, the first arrival at 1 still gives 0, the return to 0 gives 3, and another trip to 1 gives 2.

The nudge case is worse, because the user does not even change anything. If the first wheel is dragged slightly and settles on index 0 again, a finished scroll still leads to the reload, and the second wheel drops from 3 to 0. Once the reload asks for the remembered index, the same gesture ends at 3. I could skip the reload when the index has not moved, but then the two cases would need separate rules, and a list the caller has altered in place would no longer be picked up by such a scroll. Restoring covers both with one rule.

For storage I want a SparseIntArray from first-wheel index to second-wheel index. It fits beside the SparseArray that already uses the same keys, and its get with a default of 0 gives exactly today's behaviour for an entry nobody has visited. Remembering the text instead would need an indexOf on return, and a list holding the same text twice would then come back at the wrong one of the two.

The key needs care. Both wheels keep their index current while they scroll, but the second wheel only gets its new list when the first one has finished. During that stretch c_position can already be 1 while the second wheel still shows the list for 0. If the second wheel's change listener stored its value under c_position, a pick made in the old list would land on the wrong entry. So I keep a separate loaded_position, set whenever subList is refilled, and store picks under that.

The order inside the reload matters for the same reason. Moving the wheel with setCurrentItem probably notifies the change listener when the item differs, so loaded_position has to be right before that call. The remembered index also has to be read before the wheel is touched. Passing the target index into the method that shows the list settles the second point, and assigning loaded_position right after the refill settles the first.

At present setDataList and the scroll path each carry their own copy of the refill, the adapter setup, the move and the two assignments. Both would now also have to set loaded_position and store the index, and a copy that missed one would produce a quiet mismatch. I would rather have one method do all of it, with the callers differing only in how they choose the index: setDataList by matching text or taking the middle, the scroll path by remembered pick.

The starting choice counts as a pick too. If setDataList opens on index 3 because the text matched, or on index 2 because five entries have no match, the user expects to find that same entry on returning even without having touched the second wheel. Storing the index whenever a non-empty list is shown gives that with no special case.

Remembered indexes must not leak from one data set into the next. An index picked in one array means nothing in another, so setDataList clears them once it has taken the new array and before it shows the first list. That applies to the same array passed again as well, which is the simplest rule to explain: a call that supplies second-level lists starts fresh.

setDataList also registers a new SubTextWheelChangeListener on every call that supplies a non-empty first list and second-level lists. All of them assign the same values, so today this only repeats work, but now each would also write to the store. Since subList is one instance refilled in place, a single listener always reads the right entries. I keep it in a field and register it the first time, still after the first list has been shown, so the moment of the first registration does not shift.

Two edges need handling. The caller owns the lists and could shorten one after a pick; a remembered 3 against a list of two entries would make subList.get fail, so an index at or past the size falls back to 0. An empty list yields position 0, leaves subSelectedText at its earlier value as now, and stores nothing, since there is no entry to remember.

Callers need no new call. TiedTextWheelViewDialog hands the four getter values to its selected callback, and those getters keep their names and types. The one difference it sees is the intended one: after a return to an earlier entry, getSub_position and getSubSelectedText give the restored pick rather than the top entry. The class comment says the second wheel is reset to its first entry, which stops being true, so it has to be reworded, and getSub_position deserves a sentence on what it reports.

A test should drive the finished-scroll path and check the getters. The main case is the round trip above, expecting 3, then 0, then 3, with the matching text each time. Beside it I want the nudge that settles on the same index, a second setDataList call after which old picks have no effect, a list shortened between visits, and a second-wheel change arriving while c_position has already moved on, which must be remembered under the list it came from.

@@ -3,8 +3,9 @@
  * shows, taken from a SparseArray keyed by the first wheel's index. setDataList fills both wheels
  * and picks their starting items. Change listeners then keep the selected text and index of each
  * wheel current while the user scrolls. When a scroll of the first wheel finishes, the second
- * wheel is reloaded from the array at the new index and reset to its first entry, and the getters
- * report the latest selection of each wheel.
+ * wheel is reloaded from the array at the new index. It returns to the entry last picked under
+ * that index, or starts at its first entry when the index has not been visited since setDataList
+ * supplied the array. The getters report the latest selection of each wheel.
  */
 package com.gym.wheelview.custom;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 
 import com.gym.R;
@@ -48,6 +50,19 @@
 	
 	private String subSelectedText = null;
 	private int sub_position = 0;
+	private SubTextWheelChangeListener subChangeListener = null;
+	
+	/**
+	 * Second-wheel index last picked under each first-wheel index. It belongs to the current
+	 * sub_array and is emptied when setDataList brings another one.
+	 */
+	private SparseIntArray sub_picks = new SparseIntArray();
+	
+	/**
+	 * First-wheel index whose list the second wheel shows. While the first wheel is still
+	 * scrolling, c_position runs ahead of it, so picks are remembered under this index.
+	 */
+	private int loaded_position = 0;
 
 	public TiedTextWheelView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -111,43 +126,66 @@
 		// A first-wheel index with no key in the array gives an empty second wheel instead of a
 		// null list.
 		ArrayList<String> sub_list = sub_array.get(c_position, new ArrayList<String>());
-		// Cleared first, so calling this again replaces the entries that are already there.
-		subList.clear();
-		subList.addAll(sub_list);
-		
-		TextAdapter sub_adapter = new TextAdapter(context, subList);
-		subWheelView.setViewAdapter(sub_adapter);
-		subWheelView.setVisibleItems(5);
-		if(!subList.isEmpty() && !TextUtils.isEmpty(sub_selectedTxt) && subList.contains(subSelectedText))
-			position = subList.indexOf(subSelectedText);
+		// Picks made in an earlier array mean nothing in this one.
+		sub_picks.clear();
+		if(!sub_list.isEmpty() && !TextUtils.isEmpty(sub_selectedTxt) && sub_list.contains(subSelectedText))
+			position = sub_list.indexOf(subSelectedText);
 		else
-			position = subList.size() / 2;
-		subWheelView.setCurrentItem(position);
-		sub_position = position;
+			position = sub_list.size() / 2;
 		// With an empty second list the position is 0 and there is nothing to read, so
 		// subSelectedText keeps the caller's value.
-		if(!subList.isEmpty())
-			subSelectedText = subList.get(position);
-		subWheelView.addChangingListener(new SubTextWheelChangeListener(subList));
+		showSubList(c_position, sub_list, position);
+		// Registered once: subList is refilled in place, so the same listener always reads the
+		// entries on show.
+		if(subChangeListener == null) {
+			subChangeListener = new SubTextWheelChangeListener(subList);
+			subWheelView.addChangingListener(subChangeListener);
+		}
 	}
 	
 	// Reloads the second wheel with the entries tied to the current first-wheel position
 	private void onFirstWheelViewScroll() {
 		if(sub_array == null)
 			return;
+		ArrayList<String> sub_list = sub_array.get(c_position, new ArrayList<String>());
+		// If the new list is empty, subSelectedText keeps its earlier value.
+		showSubList(c_position, sub_list, getRememberedPosition(c_position, sub_list));
+	}
+	
+	// Index last picked under the given first-wheel index, or the top entry if there is none
+	private int getRememberedPosition(int first_position, ArrayList<String> sub_list) {
+		int position = sub_picks.get(first_position, 0);
+		// The caller owns the lists and may have shortened this one since the pick was made.
+		if(position >= sub_list.size())
+			return 0;
+		return position;
+	}
+	
+	/**
+	 * Shows the list tied to a first-wheel index on the second wheel and selects one entry of it.
+	 * 
+	 * @param first_position first-wheel index the list belongs to
+	 * @param sub_list entries to show, copied into subList
+	 * @param position entry to select, 0 for an empty list
+	 */
+	private void showSubList(int first_position, ArrayList<String> sub_list, int position) {
+		// Cleared first, so the entries of the list shown before are replaced.
 		subList.clear();
-		ArrayList<String> sub_list = sub_array.get(c_position, new ArrayList<String>());
 		subList.addAll(sub_list);
+		// Set before the wheel moves, so a change reported by the move is remembered under the
+		// list it belongs to.
+		loaded_position = first_position;
 		
 		TextAdapter sub_adapter = new TextAdapter(context, subList);
 		subWheelView.setViewAdapter(sub_adapter);
 		subWheelView.setVisibleItems(5);
-		// Each first-wheel change restarts the second wheel at its top entry; if the new list is
-		// empty, subSelectedText keeps its earlier value.
-		subWheelView.setCurrentItem(0);
-		sub_position = 0;
-		if(subList.size() > sub_position)
-			subSelectedText = subList.get(sub_position);
+		subWheelView.setCurrentItem(position);
+		sub_position = position;
+		// An empty list has no entry to report or to remember.
+		if(!subList.isEmpty()) {
+			subSelectedText = subList.get(position);
+			sub_picks.put(loaded_position, position);
+		}
 	}
 	
 	public String getSelectedText() {
@@ -165,6 +203,10 @@
 		return subSelectedText;
 	}
 	
+	/**
+	 * Index in the second list. Once the first wheel settles on an entry visited before, this is
+	 * the index picked there earlier; on a first visit by scrolling it is 0.
+	 */
 	public int getSub_position() {
 		return sub_position;
 	}
@@ -200,6 +242,9 @@
 				int newValue) {
 			subSelectedText = list.get(newValue);
 			sub_position = newValue;
+			// Not c_position: the first wheel may already have moved on while this list is
+			// still on show.
+			sub_picks.put(loaded_position, newValue);
 		}
 	}
 
